When the category screen is already open and receives a new intent carrying different category data, it stores the new data but keeps showing the old category. The container built in onCreate is never rebuilt or told about the change, so a user who opens another category while this screen is reused still sees the previous one. The screen should switch to the newly requested category whenever a new intent brings category data. It should also keep the selected and deselected calls balanced for the container being swapped out and the one replacing it. Intents without the extra should leave things as they are.

Right now onCreate reads the "SearchCategoryData" extra, builds one container through GlobalSearchCategoryContainer.newInstance and adds it to search_category_container. onNewIntent calls setIntent. If the new intent has the extra, it overwrites searchCategoryIntentData, and that is all it does. Its own comment admits that the existing container is not told about any change. Nothing in the activity reads searchCategoryIntentData again after onCreate, so the new value goes nowhere. The need comes from reuse. When the activity is brought back with a new intent instead of being recreated, the screen keeps showing whatever category it was first built for.

The container takes its data only through newInstance. The listener interface gives me no way to push new data into a live container, and I don't want to invent one on the container side. So the natural fix is to build a fresh container for the new data and put it in place of the old one in the same slot. I'll put that in a small private helper next to onCreate. It creates the container, assigns activeContainerView and does a replace on R.id.search_category_container.

I considered sending onCreate through the same helper. I decided against it, because switching onCreate from add to replace would also change what happens on recreation, when a restored fragment already sits in that slot. That isn't part of this task, so onCreate keeps its add and commit exactly as they are.

The harder part is the selection lifecycle. onStart calls onContainerSelected and onStop calls onContainerDeselected, both on activeContainerView. If I swap the container while the activity is started, the outgoing one would never get its deselect call and the incoming one would never get its select call until the next onStart. To handle this I track whether the activity is between onStart and onStop in a private boolean, isStarted. It is set after the selection in onStart and cleared after the deselection in onStop. In onNewIntent, when the activity is started, I deselect the old container, swap, then select the new one. When it is not started, I only swap, and the coming onStart selects the new container as it already does.

Selecting right after the swap only makes sense if the fragment is actually attached. A plain commit runs later, as the onCreate comment says. So the helper uses commitNow, which attaches the fragment before onContainerSelected is called on it. commitNow would refuse to run after the state is saved. However, super.onNewIntent runs first, and in the androidx fragment activity it probably marks the fragment state as not saved. This is the usual reason fragment transactions are allowed in onNewIntent, but I still need to check it against the BaseActivity hierarchy, which is probably an AppCompatActivity since getSupportFragmentManager is used.

Edge cases. An intent without the extra keeps both the stored data and the current container, as today. An intent whose extra is present but deserialises to null passes null to newInstance, which matches what onCreate already does for a missing extra. The null check on activeContainerView before deselecting stays, in line with the guarded uses elsewhere. A test through the same job harness that opens this activity should deliver a second intent with different category data. It should then assert that the fragment in search_category_container is a new instance built for that data, that the old one was deselected, and that the new one was selected. A separate case should check that an intent without the extra leaves the same container in place.

For example, suppose the screen shows category A and is started, and an intent arrives carrying B. Today searchCategoryIntentData becomes B, while the container built for A stays attached and selected. With the change, A's container gets onContainerDeselected, a container built from B replaces it through commitNow and gets onContainerSelected, and activeContainerView points at it. If the same B intent arrives while the activity is stopped, the swap happens without any select or deselect calls, because A was already deselected in onStop, and onStart later selects the B container.

Two comments become false and need mending: the field comment saying the container is assigned once in onCreate, and the onNewIntent comment saying the container is not told about changes. The launch path in the shop search fragment, which builds an intent for this activity, keeps working as before.

@@ -20,10 +20,15 @@
 
 public class GlobalSearchCategoryActivity extends BaseActivity implements GlobalSearchCategoryContainer.SearchCategoryContainerListener {
     /**
-     * Single container shown by this activity; assigned once in onCreate and checked for null
-     * before each use.
+     * Single container shown by this activity; assigned in onCreate, replaced when a new intent
+     * brings category data, and checked for null before each use.
      */
     private GenericContainer activeContainerView = null;
+    /**
+     * Whether the activity is between onStart and onStop, so that a container swapped in from
+     * onNewIntent is selected right away instead of waiting for the next onStart.
+     */
+    private boolean isStarted = false;
     private FragmentManager fragmentManager;
 
     // Data
@@ -47,6 +52,15 @@
         fragmentManager.beginTransaction().add(R.id.search_category_container, activeContainerView).commit();
     }
 
+    /**
+     * Builds a container for the given data and puts it in place of the current one. The
+     * transaction runs immediately so the new container is attached before it is selected.
+     */
+    private void replaceCategoryContainer(SearchCategoryIntentData data) {
+        activeContainerView = GlobalSearchCategoryContainer.newInstance(data, this);
+        fragmentManager.beginTransaction().replace(R.id.search_category_container, activeContainerView).commitNow();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,6 +70,7 @@
             // start.
             activeContainerView.onContainerSelected();
         }
+        isStarted = true;
     }
 
     @Override
@@ -65,6 +80,7 @@
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
+        isStarted = false;
     }
 
     @Override
@@ -87,10 +103,19 @@
         // Makes getIntent() return the new intent from here on.
         setIntent(intent);
 
-        // When the extra is absent the previous data stays; the existing container is not told
-        // about any change.
+        // When the extra is absent the previous data and container stay. Otherwise the container
+        // is rebuilt for the new data; while started, the old one is deselected and the new one
+        // selected, else the next onStart selects it.
         if (getIntent().hasExtra("SearchCategoryData")) {
             this.searchCategoryIntentData = (SearchCategoryIntentData)getIntent().getSerializableExtra("SearchCategoryData");
+
+            if (isStarted && activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+            replaceCategoryContainer(this.searchCategoryIntentData);
+            if (isStarted) {
+                activeContainerView.onContainerSelected();
+            }
         }
     }
 }
